getActionArguments sits on the path that runs every time an action is prepared for execution or display. Each call walks the action's children and any nested report queries through the visitor, dispatching on every node, even though the arguments it finds come only from the parsed tree and do not change between calls. For actions with many or deeply nested arguments this repeats the same work again and again. The walk should happen once per action. Each call must still return its own fresh map with the same contents as today.

Today getActionArguments does all of its work on every call. It creates a new map with McTypeSafe.hashMap() and a new anonymous McBaseAstVoidVisitor. It then loops over this.getChildren() and calls acceptVoid on each child. Every action argument it meets is put into the map under its parameter name. Every report query is traversed again through traverseChildren, which visits nested arguments and nested report queries. Any other node ends in the empty defaultBehaviour. That is one double dispatch per direct child plus one per node inside each report query, on every call.

The cost is the repetition, not any one step. What the visitor records is actionArgument.getParameterName() and actionArgument.getValue(). Both are properties of the argument nodes themselves. The evaluation context does not take part in choosing or building them: ctx reaches the visitor only through getEnv, and the method itself never evaluates anything. So the set of pairs is fixed by the tree, while the method runs wherever an action is resolved, which is probably once per trigger or per rendering of a pane. Repeating the traversal every time is pure overhead.

My plan is to walk the children once and keep the outcome as a flat table: an array of parameter names and a parallel array of value expressions, stored in visiting order. Later calls skip the visitor entirely. They create the map as before and replay the pairs into it with put. The traversal moves into a private helper that fills two ArrayLists from the same anonymous visitor and turns them into arrays. The table is a small private static nested class with two final array fields.

I keep the table as ordered pairs rather than keeping a finished map because callers get a fresh, mutable map today, and some may add to it or change it. Handing out one shared map would let one caller's change leak into the next result, and I cannot rule that out for callers I do not control. Copying a shared map would need more of the MiMap API than this class uses today; put is the one operation it already relies on. Replaying arrays into a fresh map is cheap: one put per argument, with no dispatch and no recursion. The returned value keeps its type and its ownership.

Replaying in visiting order matters for one edge case: a parameter name that appears more than once. Today the later put wins. That happens, for example, when a direct argument and an argument inside a report query share a name. The table stores both entries in the order the visitor meets them, and the replay puts them in that same order, so the last one still wins.

Here is an example. Take an action with a direct argument id whose value is an expression A, followed by a report query that holds an argument mode with value B and a nested report query with argument id and value C. Today every call visits five nodes and returns a map of id to C and mode to B. With the table, the first call visits those nodes once and stores names id, mode, id with values A, B, C. Replaying gives id to C and mode to B again. Each later call makes three puts and no visits, and the map has the same contents. An action with no argument children gets two empty arrays and still returns a new, empty map on every call, as it does now.

For the stored table I use a single volatile reference to an immutable holder instead of two separate mutable fields. Actions are probably shared between threads once the model is loaded. With one reference whose object has final fields, a reader either sees null and builds the table itself, or sees a complete table. Two threads racing on the first call both build an identical table and one write wins, which is harmless. No locking is needed, and the fast path is one volatile read followed by the replay loop.

The context needs some thought. The visitor still returns ctx from getEnv, but under the new shape that is the context of whichever call builds the table. This only matters if the base visitor's traverseChildren consults getEnv to decide what to descend into. Nothing in this method suggests that, and the base visitor probably only exposes the environment to visitors that evaluate, but I still have to check it. If it did filter by context, the result would already depend on the context in a way the method does not show, and memoising would be wrong. I will confirm this in McBaseAstVoidVisitor before relying on it. The comment in getEnv changes to say that the context comes from the first call.

The second assumption is that an action's children are fixed by the time anyone asks for its arguments. The node receives its attributes in the constructor, and its children are probably attached while the parser builds the tree, before any evaluation starts. If some code added argument children after a first call to getActionArguments, the stored table would miss them. I need to check that the builder completes the subtree before the action is handed out. I do not add an invalidation hook that nothing would call.

Equality, hashing and toString stay untouched. They read only the superclass state and attributes, so the new field does not take part in them. That is right: two actions with equal attributes and equal nodes produce the same table anyway, and a cache must not change identity. The subclasses that chain to super.equals and super.hashCode, and those that build their own toString from getName, getIcon, getTitleExpression and getAppearance, see no difference. None of those getters change.

Some comments become false and need mending. The header comment at the top of the file says that getActionArguments walks the children with an anonymous visitor. That now happens on the first call only, so the comment has to describe the table. The method comment that says a new map is built and filled as a side effect of the visitor is replaced: each call still builds a new map, but fills it from the table. The remark that ctx is used nowhere else in the method moves into the helper and has to stay true there, and it does.

Two standard imports are needed, java.util.ArrayList and java.util.List, for collecting the pairs during the single walk. Creating the arrays as MiKey and MiExpression of wildcard type is legal, because an array of an unbounded wildcard type is reifiable. getValue's result already went into a map whose values are MiExpression of wildcard, so adding it to a list of that type compiles the same way.

A test should pin down a few things. Two consecutive calls return maps with equal contents that are distinct objects, and a change to the first map does not show up in the second. A repeated parameter name across a direct argument and a nested report query resolves to the later value. An action with no argument children returns an empty map each time. Arguments nested two report queries deep are found. The test should also check that the result of a second call with a different evaluation context matches the first.

Nothing else in the file changes. The attribute getters still delegate one by one, hasModelName keeps its behaviour on a null argument, and the exact-class check in equals stays as it is. The change stays on the one path it is meant to speed up.

@@ -1,11 +1,15 @@
 /*
  * An action node in the syntax tree that answers every attribute query by delegating to a wrapped
- * attributes object, while its arguments come from its own child nodes. getActionArguments walks
- * the direct children with an anonymous visitor that records each action argument's parameter name
- * and value and descends into report queries. Equality and hashing combine the superclass node
- * state with the attributes object.
+ * attributes object, while its arguments come from its own child nodes. The first call of
+ * getActionArguments walks the direct children with an anonymous visitor that records each action
+ * argument's parameter name and value and descends into report queries; the result is kept as a
+ * flat table that later calls copy into a fresh map. Equality and hashing combine the superclass
+ * node state with the attributes object.
  */
 package com.zalralix.api.parsers.mdml.ast.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.api.action.MeVisualState;
 import com.zalralix.api.data.datavalue.McBooleanDataValue;
@@ -35,6 +39,12 @@
 	 */
 	private final MiBaseAction attributes;
 
+	/**
+	 * The parameter names and value expressions found below this action's children, in visiting
+	 * order; built on the first call of getActionArguments and reused by every later call.
+	 */
+	private volatile McArgumentTable argumentTable;
+
 	McAbstractAction(final MeAstNodeType nodeType, final MiBaseAction attributes) {
 		super(nodeType);
 		this.attributes = attributes;
@@ -119,12 +129,30 @@
 
 	@Override
 	public MiMap<MiKey, MiExpression<?>> getActionArguments(final MiEvaluationContext ctx) {
-		// A new map is built on each call and filled only as a side effect of the visitor below.
+		// The children are walked only once; every call still gets its own new map, filled from the
+		// table in visiting order so that a repeated parameter name keeps its last value.
+		McArgumentTable table = this.argumentTable;
+		if(table == null) {
+			table = collectActionArguments(ctx);
+			this.argumentTable = table;
+		}
 		final MiMap<MiKey, MiExpression<?>> args = McTypeSafe.hashMap();
+		final MiKey[] names = table.names;
+		final MiExpression<?>[] values = table.values;
+		for(int i = 0; i < names.length; i++) {
+			args.put(names[i], values[i]);
+		}
+		return args;
+	}
+
+	private McArgumentTable collectActionArguments(final MiEvaluationContext ctx) {
+		final List<MiKey> names = new ArrayList<MiKey>();
+		final List<MiExpression<?>> values = new ArrayList<MiExpression<?>>();
 		final McAstVoidVisitor visitor = new McBaseAstVoidVisitor() {
 			@Override
 			public void visitActionArgument(final MiActionArgument actionArgument) {
-				args.put(actionArgument.getParameterName(), actionArgument.getValue());
+				names.add(actionArgument.getParameterName());
+				values.add(actionArgument.getValue());
 			}
 
 			// in order just to get the argument of an action you have to visit the (possibly nested)
@@ -136,8 +164,8 @@
 
 			@Override
 			protected MiEvaluationContext getEnv() {
-				// Hands the caller's evaluation context to the visitor; ctx is used nowhere else
-				// in this method.
+				// Hands the evaluation context of the first call to the visitor; ctx is used nowhere
+				// else in this method.
 				return ctx;
 			}
 
@@ -151,7 +179,8 @@
 		for(final MiAstNode child : this.getChildren()) {
 			child.acceptVoid(visitor);
 		}
-		return args;
+		return new McArgumentTable(names.toArray(new MiKey[names.size()]),
+			values.toArray(new MiExpression<?>[values.size()]));
 	}
 
 	@Override
@@ -193,4 +222,17 @@
 		return "McAbstractAction [attributes=" + this.attributes + "]";
 	}
 
+	/**
+	 * Immutable pairs of parameter names and value expressions; both arrays have the same length.
+	 */
+	private static final class McArgumentTable {
+		final MiKey[] names;
+		final MiExpression<?>[] values;
+
+		McArgumentTable(final MiKey[] names, final MiExpression<?>[] values) {
+			this.names = names;
+			this.values = values;
+		}
+	}
+
 }
